Tapping sign-up or reply on a post while logged out opens the login screen, and then the tap is forgotten. After logging in, the user lands back on the post with nothing done and has to tap the same control again, which is easy to miss. Please carry the interrupted action on by itself once the user returns logged in: the sign-up goes through, or the reply dialog opens. Returning without logging in should do nothing, then or later. It should still work if the system recreates the screen while login is open.

Both click handlers begin with the same question, whether `CommunityLoginChecker.checkLogin(this)` is true. When it is not, `signUp` opens the login screen through `NV.o` and returns, and `replyPost` opens it and skips its else branch. Neither leaves any trace of what the user asked for. When login finishes and this activity comes back to the front, it cannot know that a tap is still waiting, so the user has to make it twice.

Take a logged-out user who taps the sign-up counter. Under the present lines, login opens, the user logs in and returns, and the post looks exactly as it did before: no sign-up, no changed icon. With the new lines, the tap stores `PENDING_SIGN_UP`, login opens, and on return `onPostResume` finds the value 1 with the login check now true and calls `performSignUp`. The reply control works the same way with the value 2 and ends in an open reply dialog.

The first choice is how to notice the return. Starting login for a result would be the textbook route, but these handlers launch it by action through `NV.o`, and I would be relying on the login screen to set a result code, which would have to be checked. Asking the login checker again when the activity resumes depends only on something the handlers already trust. It also covers a user who registers through several screens before coming back.

The second choice is which lifecycle hook to use. The reply path shows a dialog fragment, and committing a fragment transaction too early in the resume sequence can fail with the state-loss exception on the support library, because the fragment manager may still regard its state as saved. `onPostResume`, after the call to super, is the safe point. The sign-up path does not need that care, but one hook for both is easier to follow than two.

The pending value is consumed before the login check, not after it. If the user backs out of login, the activity resumes, the field goes back to `PENDING_NONE`, the check fails and nothing more happens. Were it cleared only on success, a user who cancelled now and logged in an hour later from somewhere else would find themselves signed up on returning to this post, long after dropping the idea. One return is all a remembered tap gets.

Ordinary resumes must not change. On first launch, or when the user comes back from any other screen, the field is `PENDING_NONE` and `onPostResume` leaves before it even asks about login. That matters because I take `checkLogin` to be a plain query from the way the handlers use it, and whether it has side effects still has to be checked. With the early return, it is only called again after a tap that had already called it once.

The login screen can stay open for a while, and a device short of memory may destroy this activity behind it. A rotation during login has a similar effect. A plain field would then be lost and the feature would fail on just those devices, so `onSaveInstanceState` writes the pending action into the bundle and `onContinueCreate` reads it back. Creation precedes `onPostResume`, so the restored value is in place by the time it is needed.

Recreation raises a smaller matter with the counter. `mSignUpNum` starts at 0 in a fresh instance, and a sign-up carried on straight away would raise that 0 rather than the number the user was looking at. If the post had 5 sign-ups, the counter would briefly be based on 0. I therefore save the number next to the pending action and restore it, so the carried-on sign-up starts from 5.

I store that number only when an action is pending. Without one, the bundle has no such key, and `getInt` falls back to the current `mSignUpNum`, which is the initial 0 a recreated activity starts with today. Saving all the display state of the screen would be a different job, and I would rather not change what a recreated post shows when no login was involved.

To run the actions from two places, I split each handler into its login gate and its work. `performSignUp` starts with the existing `isSignedUp` guard, so a carried-on sign-up obeys the same rule as a second tap: if the user is already marked as signed up, it does nothing. `openReplyDialog` holds the former else branch, with the same `getInstance` arguments and the same "reply" tag. Calling the click handlers themselves with a made-up view would repeat the login gate and read oddly.

One case deserves a plain statement. A user may have signed up for this post earlier from the account they now log in to, while the screen was loaded anonymously and so probably shows them as not signed up. The carried-on sign-up would then be sent again. That is no worse than the present, where the same user returns, sees the unsigned icon and taps once more. Telling the cases apart would need a reload for the new account, which I leave alone.

Opening login moves into one helper, `openLoginFor`, which sets the field and then makes the same `NV.o` call with the same action string. Keeping the two steps together means neither handler can open login without recording why. If the user manages two quick taps, on sign-up and then on reply, the later one replaces the earlier. I think that is right, since a single value records the last thing the user asked for, and running both would be surprising.

For callers, little moves. `CommunityMyPostFragment` opens this activity for a result and `PostDetailFragment` checks whether its host is this class; neither touches the handlers, and no public or package-level member changes its signature. Logged-in users take the same path as before, merely through one more method. The class comment does need a further clause, because it says login opens and stops there, while the activity now also finishes the interrupted sign-up or reply.

A test should pin down four things. A logged-out tap on sign-up followed by a logged-in resume sends exactly one sign-up, and a second resume sends none. The same for reply opens one dialog tagged "reply". A resume that is still logged out does nothing, and a later logged-in resume stays quiet too. Finally, saving with a pending sign-up and a count of 5, then recreating and resuming logged in, should carry the sign-up on from 5 and not from 0.

@@ -4,7 +4,8 @@
  * overridden by an "id" query parameter on the intent's data URI; this must happen before the
  * fragment's arguments are built. Sign-up, collect, cancel-collect and delete each send an
  * operation through the scheduler, with a callback that holds this activity. Actions that need an
- * account open the login screen when the user is not logged in.
+ * account open the login screen when the user is not logged in. A sign-up or reply interrupted this
+ * way is carried on once when the user comes back logged in, and forgotten otherwise.
  */
 package me.garsavio.community.activity;
 
@@ -65,6 +66,17 @@
 
     PostTopicInfo mTopicInfo;
 
+    // Values of mPendingAction: what the user asked for before being sent to the login screen.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SIGN_UP = 1;
+    private static final int PENDING_REPLY = 2;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_SIGN_UP_NUM = "sign_up_num";
+
+    // 登录后需要继续的操作
+    private int mPendingAction = PENDING_NONE;
+
     /**
      * Fixed tag used to find an already attached fragment after the activity is recreated.
      */
@@ -77,6 +89,12 @@
         // fragment.
         getArgsFromUri();
         setTitle("话题详情");
+
+        // The activity may have been destroyed while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            mSignUpNum = savedInstanceState.getInt(STATE_SIGN_UP_NUM, mSignUpNum);
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager already holds the fragment; reusing it avoids
@@ -97,6 +115,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingAction != PENDING_NONE) {
+            outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+            // A sign-up carried on after recreation counts from the number the user saw.
+            outState.putInt(STATE_SIGN_UP_NUM, mSignUpNum);
+        }
+    }
+
+    /**
+     * 登录返回后继续之前的操作
+     */
+    @Override
+    protected void onPostResume() {
+        // After super the fragment manager accepts transactions again, so a dialog can be shown.
+        super.onPostResume();
+        if (mPendingAction == PENDING_NONE) {
+            return;
+        }
+
+        // Cleared before the login check: if the user gave up logging in, the action must not run
+        // on some later return.
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (!CommunityLoginChecker.checkLogin(this)) {
+            return;
+        }
+
+        if (action == PENDING_SIGN_UP) {
+            performSignUp();
+        } else if (action == PENDING_REPLY) {
+            openReplyDialog();
+        }
+    }
+
     /**
      * 从Uri中获取参数
      */
@@ -116,12 +170,15 @@
 
     @ClickResponder(idStr = "activity_post_detail_textview_sign")
     private void signUp(View view) {
-        // When not logged in, the login screen opens and nothing is counted.
+        // When not logged in, the login screen opens and nothing is counted until the user is back.
         if (!CommunityLoginChecker.checkLogin(this)) {
-            NV.o(this, "me.garsavio.GarsavioIntent.ACTION_LOGIN");
-            return;
-        }
-
+            openLoginFor(PENDING_SIGN_UP);
+            return;
+        }
+        performSignUp();
+    }
+
+    private void performSignUp() {
         // A tap after signing up does nothing, so one user raises the count only once.
         if (isSignedUp) {
             return;
@@ -155,13 +212,24 @@
     @ClickResponder(idStr = "activity_post_detail_textview_reply")
     private void replyPost(View view) {
         if (!CommunityLoginChecker.checkLogin(this)) {
-            NV.o(this, "me.garsavio.GarsavioIntent.ACTION_LOGIN");
+            openLoginFor(PENDING_REPLY);
         } else {
-            // The reply dialog gets the scheduler, the post id and the hosted fragment.
-            CommunityReplyDialogFragment f = CommunityReplyDialogFragment.getInstance(getScheduler(), mPostId, mFragment);
-            f.show(getSupportFragmentManager(), "reply");
-        }
-
+            openReplyDialog();
+        }
+    }
+
+    private void openReplyDialog() {
+        // The reply dialog gets the scheduler, the post id and the hosted fragment.
+        CommunityReplyDialogFragment f = CommunityReplyDialogFragment.getInstance(getScheduler(), mPostId, mFragment);
+        f.show(getSupportFragmentManager(), "reply");
+    }
+
+    /**
+     * Opens the login screen and remembers the action that onPostResume carries on afterwards.
+     */
+    private void openLoginFor(int pendingAction) {
+        mPendingAction = pendingAction;
+        NV.o(this, "me.garsavio.GarsavioIntent.ACTION_LOGIN");
     }
 
     public void initNaviBtn(PostTopicInfo topicInfo) {
